The REST side of business unit subtotals repeats the same cast to the subtotal type in every domain-ID method, in the path segment and in the read handler. The rule about what an implementing object must yield is noted in only one of them. The read handler also mixes names, hierarchy position and the rest of the row in one block. Please restructure this so the rule lives in one place and each part of the row can be read and changed on its own. Domain IDs, paths, row contents, setter order and exceptions must stay as they are.

Five methods here need the business unit subtotal behind the resource: createDomainID, removeDomainID, registerDomainID, getPathSegment and read. Each gets it by writing (BusinessUnitSubTotal)getCastedInstance() inline. In the three domain-ID methods the cast sits inside the argument to a manager call, and in getPathSegment it is buried under a further pair of parentheses so that getDomainID can be called on it. The requirement behind the cast, that the object must yield a subtotal or fail with ClassCastException, is explained only inside createDomainID, and that comment speaks only of the domain-ID methods, although the path segment and the read handler depend on the same thing.

The read handler has a different awkwardness. It sets a name, builds one name-and-attributes object for two fields, casts the parent to RQLHierarchyElement, computes a level, sets an icon and a child iterator, and finally fills the row data. Three of its comments explain three separate concerns, wedged between setters. Somebody changing how a subtotal is named has to read past the hierarchy rules to be sure nothing else is touched, and the one ordering rule that really matters, that fillRowData comes last, is easy to lose at the bottom.

I want one function that turns the resource into its subtotal, and two that each fill one part of the message: the names, and the hierarchy position. The read handler then becomes a short outline: resolve the subtotal, fill names, fill position, set the icon, set the child iterator, fill the row. The icon and the iterator are one setter each with no rule attached, so wrapping them as well would only add indirection.

The form of these helpers needs some thought. Instance default methods would be inherited by everything that implements the interface. BusinessUnitSubTotal extends it and PersistentBusinessUnitSubTotal implements it, so a new default method would show up on the model type itself and could clash with something there. Private interface methods would hide the helpers completely, but they need a newer language level than default methods do, and I would have to check that the build allows it. Static interface methods arrived together with default methods and are not inherited by implementing types, so they fit. The price is that they are implicitly public: code elsewhere can call them through the interface name. I accept that, since they only do what the instance methods already do.

Leaving the cast out altogether is tempting, given the name of getCastedInstance, but I keep it. Whether the declared return type is precise enough without it depends on how the inherited types fit together, and this restructuring should not rest on that. I also leave the manager lookup in each domain-ID method. It is one plain chain there with no rule to explain, and the three calls differ in exactly the method they name at the end.

Take a subtotal whose domain ID is 42. Today getPathSegment casts the instance, reads 42, passes it to AbstractDynamicRQLResourceManager.encode and wraps the result in a URIPathSegment. Afterwards the cast happens in the helper, the same 42 reaches the same encode call, and the segment is equal. Now take an implementing object that yields something other than a subtotal. Today the cast throws ClassCastException; afterwards the helper throws the same exception type from the same kind of cast, with only an extra frame in the stack trace.

Order deserves care as well. In createDomainID the manager is fetched before the argument is evaluated, and that remains true when the argument is a helper call, so a failure in either step surfaces in the same sequence. In the read handler the setters still run as name, any-name, name-and-attributes, parent, level, icon, child iterator, and then fillRowData. The name-and-attributes object is still built once and shared by both fields. The helpers that touch the message declare ResourceException just as read does, so any checked failure from a setter keeps passing through unchanged.

The comments have to move with the code. The note on ClassCastException belongs to the resolving helper, where it covers all five users instead of three. The one about the parent and level sharing a hierarchy goes to the position helper, reworded because it pointed at the next line. The note on fillRowData stays beside that call.

A test should pin the read handler's behaviour with a recording message: the setter sequence, the same name-and-attributes instance behind both fields, and fillRowData last. A second case should use a resource that yields a foreign object and expect ClassCastException from the domain-ID methods, the path segment and the read handler alike. It is also worth checking that whatever discovers handlers goes by the Read annotation, which it probably does, because the static helpers carry none.

@@ -31,26 +31,24 @@
 
     @Override //from DomainIdentifiable
     default int createDomainID() {
-		// Each domain-ID method casts getCastedInstance() to BusinessUnitSubTotal, so the
-		// implementing object must yield one or the cast fails with ClassCastException.
-		return SummaRoot.current().getBusinessUnitSubTotalRQLManager().createDomainID((BusinessUnitSubTotal)getCastedInstance());
+		return SummaRoot.current().getBusinessUnitSubTotalRQLManager().createDomainID(subTotalOf(this));
 	}
 
     @Override //from DomainIdentifiable
 	default void removeDomainID() {
-		SummaRoot.current().getBusinessUnitSubTotalRQLManager().removeDomainID((BusinessUnitSubTotal)getCastedInstance());
+		SummaRoot.current().getBusinessUnitSubTotalRQLManager().removeDomainID(subTotalOf(this));
 	}
 
      @Override //from DomainIdentifiable
 	default void registerDomainID() {
-		SummaRoot.current().getBusinessUnitSubTotalRQLManager().registerDomainID((BusinessUnitSubTotal)getCastedInstance());
+		SummaRoot.current().getBusinessUnitSubTotalRQLManager().registerDomainID(subTotalOf(this));
 	}
 
     @Override //from Resource
     default URIPathSegment getPathSegment() {
     	// The segment is the encoded domain ID, which the manager's getChild receives to look the
     	// subtotal up again, so this encoding and that lookup have to agree.
-    	return URIPathSegment.valueOf(AbstractDynamicRQLResourceManager.encode(((BusinessUnitSubTotal)getCastedInstance()).getDomainID()));
+    	return URIPathSegment.valueOf(AbstractDynamicRQLResourceManager.encode(subTotalOf(this).getDomainID()));
     }
 
     @Override // from Resource
@@ -60,21 +58,43 @@
 
     @Read
     default void read(_BusinessUnitSubTotalRQLCapable.Read msg) throws ResourceException {
-    	final BusinessUnitSubTotal bus = (BusinessUnitSubTotal)getCastedInstance();
+    	final BusinessUnitSubTotal bus = subTotalOf(this);
+		fillNames(msg, bus);
+		fillHierarchyPosition(msg, bus);
+		msg.setIcon(bus.getSymbol());
+		msg.setChildrenIterator(bus.getChildParentSupport().getChildIterator());
+		// Runs after every setter above, so the row data is filled from a fully populated message.
+		msg.fillRowData();
+    }
+
+    /**
+     * Sets the three name fields of the message: the user-defined name, the any-name and the
+     * name with its attributes.
+     */
+    static void fillNames(_BusinessUnitSubTotalRQLCapable.Read msg, BusinessUnitSubTotal bus) throws ResourceException {
 		msg.setName(SkinUtil.getUserDefinedName(bus));
 		// Built once and reused for both the any-name and the name-and-attributes fields; the cast
 		// to NameData expects the returned object to be a NameData as well.
 		NameAndAttributes nameAttributes = SkinUtil.createNameAndAttributes(bus);
 		msg.setAnyName(AnyName.valueOf((NameData) nameAttributes));
 		msg.setNameAndAttributes(nameAttributes);
-		// The parent comes from the subtotal's child-parent support and is cast to
-		// RQLHierarchyElement, placing the row in the same hierarchy that the level on the next
-		// line is computed for.
+    }
+
+    /**
+     * Sets the parent and the level of the row. The parent comes from the subtotal's child-parent
+     * support and is cast to RQLHierarchyElement, placing the row in the same hierarchy that the
+     * level is computed for.
+     */
+    static void fillHierarchyPosition(_BusinessUnitSubTotalRQLCapable.Read msg, BusinessUnitSubTotal bus) throws ResourceException {
 		msg.setParent((RQLHierarchyElement) bus.getChildParentSupport().getParent_2());
 		msg.setLevel(GroupResourceUtil.getLevelInHierarchy(bus));
-		msg.setIcon(bus.getSymbol());
-		msg.setChildrenIterator(bus.getChildParentSupport().getChildIterator());
-		// Runs after every setter above, so the row data is filled from a fully populated message.
-		msg.fillRowData();
+    }
+
+    /**
+     * Returns the subtotal behind the given resource. The implementing object must yield a
+     * BusinessUnitSubTotal, or the cast fails with ClassCastException.
+     */
+    static BusinessUnitSubTotal subTotalOf(BusinessUnitSubTotalRQLCapable resource) {
+		return (BusinessUnitSubTotal)resource.getCastedInstance();
     }
 }
